When one of the waits in these top-level tests runs out, its failure text misleads or is missing. Three of them describe the screen, or the playing animations, as they were before the wait began, so a failure shows a state the app may have left long ago. The others in the room, page and upload steps mostly say nothing of what was there. A failed wait should name what it waited for and describe the state found once the time was up. What is checked, and for how long, must stay. The waits for the app's settings can stay as they are.

Five of the waits in this class have the shape assertTrue(text, Screens.idleUntil(condition, timeout)). Java evaluates arguments from left to right, so the text is complete before idleUntil even starts. For a plain assertion on something already settled that is harmless. For a wait it is wrong, because the point of the wait is that the state changes while it runs.

Three places have this fault. The wait for ivThree on the user's centre takes Screens.dump(centre) first and then idles for up to 8000. The wait for the video grid does the same with Screens.dump(videos). The loop over the combo steps joins step[0] with two calls of played, and these also run before the idling. In each case a failure prints a picture of the app at the moment the wait began.

The combo loop shows it best. Take the step for 50000, which follows the one for 30000. The previous step has just passed, so the row has been seen with svg/fast_click_3.svga and 500_2.svga. Suppose the new gift is handled during the wait, the background is cleared, and the new animation never arrives. The present text can still read "50000: svg/fast_click_3.svga, 500_2.svga", which suggests that the gift was ignored altogether. Someone reading that looks in the wrong place.

With the state read afterwards, the same failure ends in what the two views hold when the time is up. For a cleared background that is presumably "null, 500_2.svga", since played then has no animation to name. The text also says that svg/fast_click_4.svga and 500_2.svga were wanted, so the half that went wrong is plain without opening the test and finding the row of the table.

The grid is similar. The condition is grid.getChildCount() == 2, the add tile and the one video. If the dump is taken while the list is still loading, it shows a page without the video, and that looks the same whether the list later stayed empty, or filled with three children because another video was there. Reading the count after the wait separates the two: "grid children 1" points at loading, "grid children 3" at leftover data.

The remaining waits in these steps have a milder form of the problem. The audience wait in enterRoom, the FLAG_SECURE wait, the one for userInfoLayout, the first full-screen effect and the bar and seat animations pass no text at all, so a failure is a bare AssertionError with a line number. The upload and the waiting effect have a fixed sentence but no state. enterRoom matters most here, as several tests go through it and a failure there says nothing about who was in the room.

The obvious small repair is to keep assertTrue and call idleUntil first, storing the result in a local and then building the text. That works, but every wait becomes two statements with a throwaway boolean, and the dump is still built on each passing run. It is also easy to fall back into the one-line form by habit, because that form reads well and compiles. I prefer one small private method that takes the state as a Supplier, so the order is settled in a single place.

That method, waitFor, takes the awaited thing as a sentence, the state as a Supplier, the condition as a BooleanSupplier, and the timeout. It calls Screens.idleUntil with the condition, and only if that returns false does it ask for the state and throw an AssertionError. I wrap the condition in a lambda rather than passing it straight through, because every call here hands idleUntil a lambda and I do not want to depend on which functional interface it declares. An int timeout fits as the literals do today.

The type thrown stays AssertionError, which is what assertTrue throws, so a runner still counts these as failures and not as errors. Every condition is carried over whole, and so is every limit: 8000 for pages and effects, 5000 for the window flag, 4000 for the asset animations and 10000 for the upload. Nothing is checked less strictly than before, and a passing run goes through the same waits.

There is one difference on a passing run: the two dumps and the early played calls no longer happen. Screens.dump is most likely a pure description of the view tree, in which case nothing can depend on it. It is still worth checking that it does not lay out or idle anything on its way, since then a wait could have been leaning on it quietly.

The state for each wait should be the thing the condition looks at, with a dump where the page matters. For the audience it is the user's number and the set the server holds for the room, where null means that nobody ever joined and a set without the number means that somebody else did. For the screenshot block it is the window's flags in hex: a window with flags 0x10100 fails the FLAG_SECURE mask, and that value now appears in the text instead of nothing. For the upload it is the server's list of albums, which shows whether the new entry is absent or present with another type or owner.

The first full-screen effect needs a little care. Its condition fills svg[0] only once full_screen_gift_view exists, so after a timeout the array can still hold null. Calling played on that would throw a NullPointerException from inside the failure text and hide the real failure. I therefore report "not inflated" in that case and the playing source otherwise. The wait for the second effect comes after svg[0] has been used, so it can call played directly, and it then tells whether the rocket never gave way or the car is loaded but not animating.

The lambdas capture locals such as centre, videos, grid, seat, row and the loop variable step, none of which is reassigned, so they qualify as effectively final. The wait for getLocalAppConfig() just before the main screen opens stays a plain assertTrue: its condition is only that the value is not null, so on failure the state could say nothing but null. Other test classes call played and giftFrom from here, and both keep their names and results.

The tests themselves are what pins this down, as they must pass with the same conditions. To see the new text, it is enough to ask locally for a wrong asset name in one combo step, or for a child count of 5 in the grid, and to read that the failure describes the row or the grid as the wait left it. A permanent test of the method's wording would add little, since its one promise, that the state is read after idleUntil has returned, stands in its three lines.

@@ -47,6 +47,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.LiveRoomApiHandler;
 import standin.StandInServer;
@@ -76,18 +78,30 @@
         AppRouter.LiveRouter.INSTANCE.openLiveRoom(null, 2, id, true, "", 0L, 1, 0, 0, 0L, true, 0);
         LiveAudienceActivity live = Jobs.next(LiveAudienceActivity.class);
         long me = Long.parseLong(UserManager.Companion.getDefault().getUserId());
-        assertTrue(Screens.idleUntil(() -> {
-            Set<Long> audience = LiveRoomApiHandler.INSTANCE.getAudience().get(String.valueOf(id));
-            return audience != null && audience.contains(me);
-        }, 8000));
+        waitFor("the room's audience has the viewer",
+                () -> "user " + me + ", audience " + LiveRoomApiHandler.INSTANCE.getAudience().get(String.valueOf(id)),
+                () -> {
+                    Set<Long> audience = LiveRoomApiHandler.INSTANCE.getAudience().get(String.valueOf(id));
+                    return audience != null && audience.contains(me);
+                }, 8000);
         return live;
+    }
+
+    /** Idles until the condition holds; if it does not in time, fails with what was awaited and the state the wait
+     * ended in. The state is read only then: a text built as an argument would tell of the time before the wait. */
+    private static void waitFor(String awaited, Supplier<String> state, BooleanSupplier condition, int timeout) {
+        if (!Screens.idleUntil(() -> condition.getAsBoolean(), timeout)) {
+            throw new AssertionError(awaited + "; when the wait ended: " + state.get());
+        }
     }
 
     /** A live room blocks screenshots for a viewer whose number is not on the list. */
     @Test
     public void aLiveRoomBlocksScreenshots() {
         LiveAudienceActivity live = enterRoom(9601);
-        assertTrue(Screens.idleUntil(() -> (live.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0, 5000));
+        waitFor("the room's window is secure",
+                () -> "window flags 0x" + Integer.toHexString(live.getWindow().getAttributes().flags),
+                () -> (live.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0, 5000);
     }
 
     /** The float a room leaves on the next screen, dragged towards the left, settles on the left edge. */
@@ -136,12 +150,18 @@
         assertTrue(Screens.idleUntil(() -> com.hoho.base.model.AppConfigVo.CREATOR.getLocalAppConfig() != null, 8000));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         Screens.tap(main.findViewById(R.id.main_four_tab));
-        assertTrue(Screens.idleUntil(() -> main.findViewById(R.id.userInfoLayout) != null, 8000));
+        waitFor("the fourth tab shows the user's row",
+                () -> Screens.dump(main),
+                () -> main.findViewById(R.id.userInfoLayout) != null, 8000);
         android.app.Activity centre = open(() -> Screens.tap(main.findViewById(R.id.userInfoLayout)));
-        assertTrue(Screens.dump(centre), Screens.idleUntil(() -> centre.findViewById(R.id.ivThree).isShown(), 8000));
+        waitFor("the user's centre shows the way to all videos",
+                () -> Screens.dump(centre),
+                () -> centre.findViewById(R.id.ivThree).isShown(), 8000);
         android.app.Activity videos = open(() -> Screens.tap(centre.findViewById(R.id.ivThree)));
         androidx.recyclerview.widget.RecyclerView grid = Jobs.find(videos.findViewById(R.id.fragment_container), androidx.recyclerview.widget.RecyclerView.class);
-        assertTrue(Screens.dump(videos), Screens.idleUntil(() -> grid.getChildCount() == 2, 8000)); // the add tile and the video
+        waitFor("the grid has the add tile and the video",
+                () -> "grid children " + grid.getChildCount() + ", " + Screens.dump(videos),
+                () -> grid.getChildCount() == 2, 8000);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the rows' tap debounce
         Screens.tap(grid.getChildAt(0));
         java.io.File clip = new java.io.File(videos.getCacheDir(), "clip.mp4");
@@ -154,8 +174,10 @@
         assertNotNull("the picker opens", picker);
         shadowOf(videos).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new android.content.Intent().putStringArrayListExtra(
                 com.zhihu.matisse.Matisse.EXTRA_RESULT_SELECTION_PATH, new java.util.ArrayList<>(java.util.List.of(clip.getAbsolutePath()))));
-        assertTrue("the server lists the video", Screens.idleUntil(() -> standin.UserApiHandler.INSTANCE.getAlbums().stream()
-                .filter(a -> String.valueOf(me).equals(a.get("userId")) && Integer.valueOf(2).equals(a.get("type"))).count() == 2, 10000));
+        waitFor("the server lists the video",
+                () -> "user " + me + ", albums " + standin.UserApiHandler.INSTANCE.getAlbums(),
+                () -> standin.UserApiHandler.INSTANCE.getAlbums().stream()
+                        .filter(a -> String.valueOf(me).equals(a.get("userId")) && Integer.valueOf(2).equals(a.get("type"))).count() == 2, 10000);
     }
 
     /** Another viewer sends a gift (a GiftVo as JSON) into the room's IM group, as the app's clients do. */
@@ -183,13 +205,17 @@
         LivePullFragment room = Jobs.shown(enterRoom(9611), LivePullFragment.class);
         giftFrom("96112", 9611, "{\"presentId\":9611,\"presentName\":\"Rocket\",\"effectsImage\":\"gift/rocket.svga\",\"specialEffects\":2}");
         LiveRoomSvgView[] svg = new LiveRoomSvgView[1]; // the full-screen view's, inflated for the first effect
-        assertTrue(Screens.idleUntil(() -> room.getView().findViewById(R.id.full_screen_gift_view) != null
-                && (svg[0] = room.getView().findViewById(R.id.full_screen_gift_view).findViewById(R.id.svgView)).isAnimating(), 8000));
+        waitFor("the first effect plays",
+                () -> "effect " + (svg[0] == null ? "not inflated" : played(svg[0])) + ", " + Screens.dump(room.requireActivity()),
+                () -> room.getView().findViewById(R.id.full_screen_gift_view) != null
+                        && (svg[0] = room.getView().findViewById(R.id.full_screen_gift_view).findViewById(R.id.svgView)).isAnimating(), 8000);
         assertEquals(System.getProperty("app.api.host") + "/standin/gift/rocket.svga", ((SVGADrawable) svg[0].getDrawable()).getVideoItem().getSource());
         assertTrue(svg[0].isShown());
         giftFrom("96113", 9611, "{\"presentId\":9613,\"presentName\":\"Car\",\"effectsImage\":\"gift/car.svga\",\"specialEffects\":2}");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the first effect's one loop; the second waited for it
-        assertTrue("the waiting effect plays next", Screens.idleUntil(() -> svg[0].isAnimating(), 8000));
+        waitFor("the waiting effect plays next",
+                () -> "effect " + played(svg[0]),
+                () -> svg[0].isAnimating(), 8000);
         assertEquals(System.getProperty("app.api.host") + "/standin/gift/car.svga", ((SVGADrawable) svg[0].getDrawable()).getVideoItem().getSource());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse("it finishes after its loop", svg[0].isAnimating());
@@ -217,12 +243,16 @@
     public void theRoomsAssetAnimationsPlay() {
         LivePullFragment room = Jobs.shown(enterRoom(9613, Map.of("game", true)), LivePullFragment.class);
         View bar = room.getView().findViewById(R.id.bottomLayout);
-        assertTrue(Screens.idleUntil(() -> "sv/live_send_gift.svga".equals(played(bar.findViewById(R.id.gift)))
-                && "sv/live_game.svga".equals(played(bar.findViewById(R.id.game))), 4000));
+        waitFor("the bar's gift button and game entry play",
+                () -> "gift " + played(bar.findViewById(R.id.gift)) + ", game " + played(bar.findViewById(R.id.game)),
+                () -> "sv/live_send_gift.svga".equals(played(bar.findViewById(R.id.gift)))
+                        && "sv/live_game.svga".equals(played(bar.findViewById(R.id.game))), 4000);
         V2TIMManager.runAs("96130", () -> V2TIMManager.getGroupManager().setGroupAttributes("9613",
                 new HashMap<>(Map.of("anchor_list", "{\"list\":[{\"streamId\":\"96131\",\"name\":\"Guest\"}]}")), null));
         View seat = room.getView().findViewById(R.id.first_audio).findViewById(R.id.svga_link_mic);
-        assertTrue(Screens.idleUntil(() -> "sv/link_mic.svga".equals(played(seat)), 4000));
+        waitFor("the linked viewer's seat plays",
+                () -> "seat " + played(seat),
+                () -> "sv/link_mic.svga".equals(played(seat)), 4000);
         giftFrom("96132", 9613, "{\"presentId\":9613,\"presentName\":\"Rose\",\"isPopup\":true,\"fastClickCount\":1}");
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS); // the row slides in
         GifView row = room.getView().findViewById(R.id.gifView).findViewById(R.id.gif_view_one);
@@ -230,8 +260,10 @@
                 {"30000", "600", "svg/fast_click_3.svga", "500_2.svga"}, {"50000", "600", "svg/fast_click_4.svga", "500_2.svga"}};
         for (String[] step : steps) {
             giftFrom("96132", 9613, "{\"presentId\":9613,\"presentName\":\"Rose\",\"isPopup\":true,\"fastClickCount\":" + step[0] + ",\"totalMultiple\":" + step[1] + "}");
-            assertTrue(step[0] + ": " + played(row.findViewById(R.id.svgabg)) + ", " + played(row.findViewById(R.id.live_message_gif_svga)), Screens.idleUntil(() ->
-                    step[2].equals(played(row.findViewById(R.id.svgabg))) && step[3].equals(played(row.findViewById(R.id.live_message_gif_svga))), 4000));
+            waitFor("the gift row's animations for " + step[0] + " clicks, " + step[2] + " and " + step[3],
+                    () -> played(row.findViewById(R.id.svgabg)) + ", " + played(row.findViewById(R.id.live_message_gif_svga)),
+                    () -> step[2].equals(played(row.findViewById(R.id.svgabg)))
+                            && step[3].equals(played(row.findViewById(R.id.live_message_gif_svga))), 4000);
         }
     }
 
